Rows in the withdraw grid are reused, but they can carry traces of the entry they showed before. The send option never gets a frame of its own, so it may keep the selected outline of an amount that sat there earlier, and it cannot show that it is selected itself. A diamond number can also appear on the wrong amount if its text arrives after the row has moved on. Every row should show only its own entry's frame and number, with the number blank until it is ready. Amounts on a payout screen must be trustworthy.

The grid binds two sorts of entry through the same layout, and the rows are recycled as the list scrolls or refreshes. That only works if each bind settles everything the previous one may have left behind. Two things escape that rule today: the frame around the send option, and the diamond number on ordinary amounts.

The frame is the plainer case. The send-option branch sets its text and visibility and then returns, and the comment there says outright that this happens before the frame background is set. Whatever background the select_withdraw view already has therefore stays. In a fresh row that is whatever the layout supplies; in a reused one it is the last amount's frame. For the same reason isSelected has no effect on the frame of the send option.

The number is subtler. The code passes a lambda to HtmlUtils.fromHtml, and that lambda looks up tv_diamondNums in the captured holder and sets the text without asking whether the holder still belongs to the same entry. The existing comment says the text is set once the parsed result is handed back. Whether that happens immediately or later is HtmlUtils' business and still has to be checked, but the callback shape allows for a delay, and the adapter should be right either way. With a delay, the old number also stays in place until the new one arrives.

Take a row that showed a selected amount and is then reused for an unselected send option. Under the present lines it keeps the white background with the 1 dp #9A44FD stroke, so it looks chosen when it is not. Under the new lines it gets the 4 dp #1Ad5d5d5 stroke. If the send option has isSelected set to true, it now gets the 1 dp coloured stroke, where today nothing changes.

For the number, take an entry with diamondNum 1499.6, formatted as "1500", whose row is reused for one with 300, formatted as "300". If the first result comes back last, the present lambda writes the 1500 text over the 300 entry. With the new check, the row is waiting for the text built from "300", the late result does not match, and it is dropped. Until the right result comes in, the field is blank instead of still reading 1500.

For the frame I let the send-option branch fall through to one shared step instead of copying the drawing code into it. The two existing branches differ only in stroke colour and width, while the white fill and 8 dp corners are the same, so a single builder chain that picks those two values from isSelected says it better. The values themselves do not move, so ordinary amounts look as they do now.

For the number I remember the source text on the view itself, as a keyed tag under R.id.tv_diamondNums, and compare it when the result arrives. Comparing the entry object would be weaker: the same object could be bound again with a changed diamondNum, and an older result would still pass. Comparing the source text avoids that, and two entries with the same text can safely accept each other's result because the parsed content ought to be the same. The keyed form of the tag also stays clear of any plain tag set elsewhere.

I clear the field only when the text to show differs from the one remembered. Selecting an entry probably rebinds rows whose amounts have not changed, and blanking those every time would risk a flicker for nothing. If a row passes through the send option in between, the tag may still name the earlier amount, but tv_diamondNums is hidden there, and the next amount either matches the tag or replaces it. If HtmlUtils calls back immediately, the field is filled within the same bind and nobody sees it blank.

WithdrawActivity creates the adapter with no arguments, and that keeps working unchanged. A test should bind one holder first to a selected amount and then to an unselected send option, and check that the background is replaced; it should repeat this with a selected send option. For the number, it should hold back the first result, bind the second entry, deliver the results in reverse order and expect the second number to stand. A rebind with an unchanged amount should not blank the field. The class comment also needs to say that the frame covers the send option.

@@ -2,7 +2,9 @@
  * Grid adapter for withdraw amount entries. Each entry shows its diamond count, formatted as whole
  * numbers into an HTML string, and a product name cut from its cash product name. The special
  * entry with cash number -1 shows the send option instead. A frame background drawn with a
- * thicker, faint stroke or a thinner, colored one marks whether the entry is selected.
+ * thicker, faint stroke or a thinner, colored one marks whether the entry is selected, on the
+ * send option as on any other entry. Rows are reused, so a bind leaves no frame or diamond
+ * count of the previous entry on show.
  */
 package com.caltevio.mobile.ui.me.wallet.income;
 
@@ -43,18 +45,12 @@
                 baseViewHolder.setVisible(R.id.tv_send_pea, true);
                 baseViewHolder.setVisible(R.id.list_name, false);
                 baseViewHolder.setVisible(R.id.tv_diamondNums, false);
-                // The send-option entry returns early, before its frame background is set.
-                return;
+                // Its frame background is set below, as for any other entry.
             } else {
                 baseViewHolder.setVisible(R.id.tv_send_pea, false);
                 baseViewHolder.setVisible(R.id.list_name, true);
                 baseViewHolder.setVisible(R.id.tv_diamondNums, true);
-                // The diamond number is printed with no decimals in US format, so 1499.6 becomes
-                // "1500"; the text is set once HtmlUtils hands back the parsed result.
-                HtmlUtils.fromHtml(BasicConfig.INSTANCE.getAppContext().getString(R.string.withdraw_item_diamond_num, String.format(Locale.US, "%.0f", withdrwaListInfo.diamondNum)), null, spanned -> {
-                    ((TextView) baseViewHolder.getView(R.id.tv_diamondNums)).setText(spanned);
-                    return Unit.INSTANCE;
-                });
+                bindDiamondNum(baseViewHolder, withdrwaListInfo);
                 try {
                     // Shows the part after the separator, so "A<separator>B" shows "B"; with no
                     // separator index 1 throws, and the whole name is shown instead.
@@ -64,15 +60,43 @@
                 }
             }
 
-            View renderView = (FrameLayout) baseViewHolder.getView(R.id.select_withdraw);
-            // Selected entries get a 1 dp stroke; others get a 4 dp stroke in a translucent grey;
-            // both have 8 dp corners on white.
-            if (withdrwaListInfo.isSelected) {
-                renderView.setBackground(builder.setSolidColor(Color.WHITE).setCornersRadius(ScreenMetricsUtil.dpToPx(BasicConfig.INSTANCE.getAppContext(), 8.0F)).setStrokeColor(Color.parseColor("#9A44FD")).setStrokeWidth(ScreenMetricsUtil.dpToPx(BasicConfig.INSTANCE.getAppContext(), 1.0F)).build());
-            } else {
-                renderView.setBackground(builder.setSolidColor(Color.WHITE).setCornersRadius(ScreenMetricsUtil.dpToPx(BasicConfig.INSTANCE.getAppContext(), 8.0F)).setStrokeColor(Color.parseColor("#1Ad5d5d5")).setStrokeWidth(ScreenMetricsUtil.dpToPx(BasicConfig.INSTANCE.getAppContext(), 4.0F)).build());
+            bindFrame(baseViewHolder, withdrwaListInfo.isSelected);
+        }
+    }
+
+    /**
+     * Shows the entry's diamond number. The parsed text may come back after the row has gone to
+     * another entry, so the view is tagged with the source text it is waiting for.
+     */
+    private void bindDiamondNum(BaseViewHolder baseViewHolder, WithdrwaListInfo withdrwaListInfo) {
+        TextView diamondView = (TextView) baseViewHolder.getView(R.id.tv_diamondNums);
+        // The diamond number is printed with no decimals in US format, so 1499.6 becomes "1500".
+        String diamondHtml = BasicConfig.INSTANCE.getAppContext().getString(R.string.withdraw_item_diamond_num, String.format(Locale.US, "%.0f", withdrwaListInfo.diamondNum));
+        if (!diamondHtml.equals(diamondView.getTag(R.id.tv_diamondNums))) {
+            // Stays blank until its own text is ready, rather than showing the previous number.
+            diamondView.setText(null);
+            diamondView.setTag(R.id.tv_diamondNums, diamondHtml);
+        }
+        HtmlUtils.fromHtml(diamondHtml, null, spanned -> {
+            // A late result for a number this row no longer shows is dropped.
+            if (diamondHtml.equals(diamondView.getTag(R.id.tv_diamondNums))) {
+                diamondView.setText(spanned);
             }
-        }
+            return Unit.INSTANCE;
+        });
+    }
+
+    /**
+     * Draws the frame: a 1 dp stroke when selected, otherwise a 4 dp stroke in a translucent
+     * grey; both have 8 dp corners on white.
+     */
+    private void bindFrame(BaseViewHolder baseViewHolder, boolean isSelected) {
+        View renderView = (FrameLayout) baseViewHolder.getView(R.id.select_withdraw);
+        renderView.setBackground(builder.setSolidColor(Color.WHITE)
+                .setCornersRadius(ScreenMetricsUtil.dpToPx(BasicConfig.INSTANCE.getAppContext(), 8.0F))
+                .setStrokeColor(Color.parseColor(isSelected ? "#9A44FD" : "#1Ad5d5d5"))
+                .setStrokeWidth(ScreenMetricsUtil.dpToPx(BasicConfig.INSTANCE.getAppContext(), isSelected ? 1.0F : 4.0F))
+                .build());
     }
 
     public WithdrawJewelAdapter() {
